The test claims that "view feechas" opens a channel holding only the other user's feechas, but Ann's feecha is the only one in the city. So the test cannot tell a filtered channel from one that shows everything. It also never checks that the card it taps belongs to Ann. The test should add another user's feecha in the same city and show that it stays out of Ann's channel.

At present Ann posts one feecha, Bob signs up and comments on it, and Bob opens the city channel. He taps the user name on the first card, checks Ann's profile dialog, then chooses "view feechas". The test then waits until the cached timeline for the last known user channel holds exactly one feecha, and checks that this feecha is Ann's. Because the whole backend contains only that one feecha, an "@ann" channel that returned every feecha in the city would pass the same checks. The filtering that the header comment promises is never exercised.

The most direct way to exercise it is to add a third user, cal, who posts in the same spot before Ann does. I do not add a second test method. The backend is started once for the class, so a second method would share data with this one and make the counts depend on test order. A single longer story keeps the backend state obvious. Cal posts first, so Ann's log stays the same. Ann's one entry, "bob commented on your feecha", is still the only one, and the existing wait on a child count of 1 still holds.

Adding Cal's feecha creates a new risk. `MainScreen.card(split)` is the first card, and the test taps its user name on the assumption that it is Ann's. The channel probably lists the newest feecha first, which would make Ann's card first because she posts after Cal. I don't want the dialog checks to fail with a confusing "cal" versus "ann" mismatch if the order turns out differently. So before the tap I assert that the card's user name reads "ann". I cast the `username` view to `TextView` because it is only handed to `Device.tap` today.

With Cal's feecha in place, the existing wait and assertions already become meaningful. A correctly filtered channel gives a size of 1, with the first id equal to `annsFeecha`. An unfiltered channel would grow to 2 and never satisfy the wait. I also add an explicit check, with a message, that no feecha in the channel has Cal's id. If the loader ever returns the right count but the wrong user, the failure still just shows mismatched ids, because the check on the first id runs before this one. I also update the comment above the channel lookup to say what is being shown.

As an example, take the city holding Cal's id c and Ann's id a. Under the present lines a channel returning [a, c] could never appear, because c does not exist. A channel returning everything would look exactly like a filtered one. Under the new lines the filtered channel gives [a]: the wait passes, get(0) is a, and no entry equals c. A channel that ignores the user would give [a, c] and time out in the wait. No existing check is dropped or loosened.

@@ -42,6 +42,11 @@
 
 	@Test
 	public void anotherUsersNameOnACardShowsTheirActivityAndViewFeechasOpensTheirChannel() throws Exception {
+		// Cal posts a feecha in the same city first. It must not turn up in Ann's channel, which
+		// is what shows that "view feechas" keeps to one user's feechas. Cal's feecha leaves
+		// Ann's log as it is.
+		AccountTestSupport.signUp("cal");
+		long calsFeecha = MainScreen.post("Lost umbrella near the library.", 1.30, 103.83);
 		// Ann posts a feecha, then Bob signs up and comments on it. That comment is the one entry
 		// in Ann's log that is checked below.
 		AccountTestSupport.signUp("ann");
@@ -62,6 +67,9 @@
 			}
 		});
 
+		// Ann posted after Cal, so her feecha is the first card. Checking the name before the tap
+		// keeps the dialog checks below about Ann and not Cal.
+		assertEquals("ann", ((TextView) MainScreen.card(split).username).getText().toString());
 		Device.tap(MainScreen.card(split).username);
 		// The profile dialog fills its actions panel after the log arrives, so the wait below
 		// checks the panel's child count.
@@ -80,7 +88,8 @@
 
 		AccountTestSupport.tapInDialog(split.getString(R.string.Option_viewFeechas));
 		// After "view feechas", the channel the app remembers last is the one made for Ann, and
-		// its cached timeline is what fills in.
+		// its cached timeline is what fills in. It holds Ann's one feecha and none of Cal's,
+		// although both were posted in the same city.
 		final CachedChannelTimeline annsChannel = SharedFeechaData.getInstance().getFeechaCache().getCachedChannelTimeline(
 				SharedFeechaData.getInstance().getLastKnownUserChannelId());
 		Device.runUntil(new Device.Condition() {
@@ -90,6 +99,9 @@
 			}
 		});
 		assertEquals(annsFeecha, annsChannel.getFeechas().get(0).getFeechaId());
+		for (int i = 0; i < annsChannel.getFeechas().size(); i++) {
+			assertFalse("cal's feecha is in ann's channel", calsFeecha == annsChannel.getFeechas().get(i).getFeechaId());
+		}
 		// The header shows Ann's channel as "@" followed by her user name.
 		assertEquals("@ann", ((TextView) split.findViewById(R.id.split_header_channelText)).getText().toString());
 		// Opening the channel closes the profile dialog.
